The opening cue only checks, before it starts, whether it may sound. Once it is playing it runs its full length of about a second and a half, whatever happens next. If the user switches the ringer to silent or vibrate, or Do Not Disturb starts filtering, the cue keeps sounding. It also keeps sounding if the activity finishes during that time. Silencing the phone should silence the cue too, and a closed screen should not leave a sound behind. The cue should stop promptly in these cases, and normal playback and release timing should stay as they are.

Today the only gate on sound is soundAllowed(). It runs once in the constructor and once more in startIfReady(), just before pool.play(). When play() returns a non-zero stream id, startIfReady() sets releaseAt to now plus CUE_DURATION_MS plus a 100 ms margin and does nothing more. The stream id is thrown away. Nothing looks at the activity or the audio settings again until finishNaturally() or release() is called. So the window in which the cue is unsupervised is the whole 1,496 ms of the sample.

That window matters because the conditions soundAllowed() tests can change at any time. The user can flip the ringer to vibrate with a hardware switch or a volume key. Do Not Disturb can start on a schedule. Media volume going to zero already mutes the stream by itself. Ringer mode and the interruption filter do not affect STREAM_MUSIC, though, so under the present lines a cue started a moment earlier plays on. The same holds if the activity finishes while the cue is playing. The caller probably calls finishNaturally() at that point, and that call deliberately posts releaseAfterPlayback at releaseAt so the cue can end naturally. As a result, the cue outlives the screen that started it.

Here is an example. Suppose the cue starts at uptime 1000, so releaseAt is 2596, and the user switches the ringer to vibrate at 1300. Under the present lines the sample plays until about 2496, and the pool is released at 2596 at the earliest. Under the new lines a check runs every 100 ms. One of them, at about 1300 or 1400, sees RINGER_MODE_VIBRATE, stops the stream and releases the pool. The sound ends within about one interval of the change. If nothing changes, the checks run at 1100, 1200 and so on up to 2500. At that point 96 ms remain, so the last check is posted 96 ms later. It finds no time left, stops watching, and leaves the release to whoever would release the pool today.

I keep the stream id that pool.play() returns in a new field and post a watch runnable once the cue starts. The watch reschedules itself with Math.min(remaining, interval), the same capped-polling shape that startIfReady() already uses for tryStart. On each tick it checks isFinishing(), isDestroyed() and soundAllowed(). If any of them says the cue should not continue, it calls stop() on the stream and then release(). Stopping the stream first is not strictly needed, because releasing the pool ends its streams too. Still, it states the intent, and it is wrapped so that a failure there still reaches release().

The code suggests another option: register for ringer-mode and interruption-filter broadcasts instead of polling. That would need a receiver, registration and unregistration tied to release(), two intent actions, and extra care on every failure path. The checks would also still not cover the activity finishing. Polling soundAllowed() about fifteen times over a second and a half costs only a few cheap system-service reads on the main thread. It reuses the exact rule that decided the cue could start, so the rule to start and the rule to continue cannot drift apart. I prefer that over a second notification mechanism.

I deliberately do not stop on loss of window focus. Focus is lost to the notification shade, system dialogs and permission prompts. Cutting the cue then would be surprising, and the start condition uses focus only to avoid sounding before the screen is really shown. Window visibility is left out for the same reason.

release() must also remove the watch callback, alongside tryStart and releaseAfterPlayback. That way an early release by the caller, a failed start, or the watch's own release leaves nothing pending. Going the other way, when the watch releases early, release() already drops a releaseAfterPlayback posted by finishNaturally(), so that runnable cannot fire later on a null pool. finishNaturally() itself keeps its behaviour. It removes only tryStart, so the watch keeps supervising the cue until releaseAt, and I extend its comment to say so. The class comment gains a sentence saying that a playing cue is cut short when the activity goes away or the device is silenced.

There are some edge cases. The watch does nothing if pool is already null or no stream was recorded, so a stale tick after release is harmless. When remaining is zero or below, the watch stops and does not release. Whether to release at the end is still decided by finishNaturally() or release(), exactly as before, so callers see the same timing when nothing changes. soundAllowed() and the activity checks are wrapped in a catch for RuntimeException that treats a failure as "stop". That matches the file's rule that a failing sound must never cause trouble, and it means a throwing system service cannot break the handler loop. Everything runs on the main looper, as the existing callbacks do, so the new field needs no synchronisation.

Tests should cover these cases. A cue with unchanged settings still plays to releaseAt, and finishNaturally() still releases at releaseAt, not earlier. Changing the ringer mode to silent or vibrate mid-cue releases the pool within one interval. Enabling an interruption filter other than ALL or UNKNOWN does the same. Finishing the activity mid-cue stops the sound even after finishNaturally() has been called. Calling release() mid-cue leaves no watch callback queued on the handler.

The public surface is unchanged. The constructor, play(), finishNaturally() and release() keep their signatures and their effects in the normal case. The only difference a caller notices is that the cue can now end early under the conditions above.

@@ -3,9 +3,11 @@
  * activity window is focused and shown. It gives up if that has not happened within
  * MAX_START_DELAY_MS of play(). The constructor starts loading, play() sets the deadline, and
  * startIfReady() re-checks on the main looper until it plays, the deadline passes or the activity
- * goes away; the load listener can start it early. finishNaturally() waits for the cue's expected
- * end before releasing, whereas release() drops pending callbacks and the pool at once. Each
- * failure path ends in release(), so the sound never holds up opening.
+ * goes away; the load listener can start it early. While the cue plays it is watched, and it is
+ * cut short if the activity goes away or the device is silenced before it ends.
+ * finishNaturally() waits for the cue's expected end before releasing, whereas release() drops
+ * pending callbacks and the pool at once. Each failure path ends in release(), so the sound never
+ * holds up opening.
  */
 package app.dalnodor.android;
 
@@ -27,9 +29,14 @@
     private static final long MAX_START_DELAY_MS = 180L;
     private static final long CUE_DURATION_MS = 1_496L;
     private final Runnable tryStart = this::startIfReady;
+    /** How often a playing cue re-checks that it may keep sounding. */
+    private static final long WATCH_INTERVAL_MS = 100L;
     private final Runnable releaseAfterPlayback = this::release;
+    private final Runnable watchPlayback = this::checkPlayback;
     private SoundPool pool;
     private int sample;
+    /** Stream id of the playing cue, zero until it starts. */
+    private int stream;
     private boolean loaded;
     private long releaseAt;
     /**
@@ -87,13 +94,46 @@
         }
         try {
             // play() returns a stream id, zero on failure. On success releaseAt is now plus 1,496
-            // ms of cue plus a 100 ms margin.
-            if (soundAllowed() && pool.play(sample, 1, 1, 1, 0, 1) != 0)
+            // ms of cue plus a 100 ms margin, and the cue is watched until then.
+            final int started = soundAllowed() ? pool.play(sample, 1, 1, 1, 0, 1) : 0;
+            if (started != 0) {
+                stream = started;
                 releaseAt = SystemClock.uptimeMillis() + CUE_DURATION_MS + 100;
-            else release();
+                main.postDelayed(watchPlayback, WATCH_INTERVAL_MS);
+            } else release();
         } catch (final RuntimeException ignored) {
             release();
         }
+    }
+
+    /**
+     * Runs while the cue plays. Stops it early when the activity finishes or goes away, or when
+     * the device is silenced mid-cue (ringer mode, media volume or Do Not Disturb), instead of
+     * letting it sound to the end. Focus loss alone does not stop it.
+     */
+    private void checkPlayback() {
+        main.removeCallbacks(watchPlayback);
+        final SoundPool active = pool;
+        if (active == null || stream == 0) return;
+        final long remaining = releaseAt - SystemClock.uptimeMillis();
+        // Past the expected end there is nothing left to cut short.
+        if (remaining <= 0) return;
+        boolean keep;
+        try {
+            keep = !activity.isFinishing() && !activity.isDestroyed() && soundAllowed();
+        } catch (final RuntimeException ignored) {
+            keep = false;
+        }
+        if (keep) {
+            main.postDelayed(watchPlayback, Math.min(remaining, WATCH_INTERVAL_MS));
+            return;
+        }
+        try {
+            active.stop(stream);
+        } catch (final RuntimeException ignored) {
+            // Releasing the pool below ends the stream as well.
+        }
+        release();
     }
 
     private boolean soundAllowed() {
@@ -116,7 +156,8 @@
         // If the cue never started, releaseAt is still zero and the pool is released at once.
         main.removeCallbacks(tryStart);
         final long now = SystemClock.uptimeMillis();
-        // Let a cue that is still playing finish before releasing the pool.
+        // Let a cue that is still playing finish before releasing the pool; it stays watched until
+        // then, so it can still be cut short.
         if (releaseAt > now) main.postAtTime(releaseAfterPlayback, releaseAt);
         else release();
     }
@@ -124,6 +165,7 @@
     void release() {
         main.removeCallbacks(tryStart);
         main.removeCallbacks(releaseAfterPlayback);
+        main.removeCallbacks(watchPlayback);
         final SoundPool active = pool;
         if (active == null) return;
         // Clearing the field first makes repeated calls no-ops and makes the load listener's pool
